While scrolling the news list quickly, a row reused for a new item can keep showing the previous item's picture until the new image finishes loading. This happens because the loader options neither show a placeholder nor reset the view. An item whose list image URL is only whitespace is treated as having an image. Its shadow, icon and arrow stay visible, but the load fails, so the row keeps an empty or stale icon. Each row should show only its own picture, and a blank URL should count as no image, like an empty one.

The adapter builds its rows with the usual holder pattern. When convertView is null it inflates a row, looks up the six child views and stores them in a NewsViewHolder2 tag. Otherwise it takes the holder from the recycled view. Image handling then has two branches. If getImg4List() is neither null nor equal to "", it calls imageLoader.displayImage with the URL, the icon view and the shared options, and makes the shadow, icon and arrow visible. If not, it hides all three.

The weakness is in what the icon shows while a load is pending. The options are built with nothing but cacheInMemory(), so no stub image is set and the view is not reset before loading. As far as I know the loader then leaves the ImageView alone until the new bitmap is decoded. A recycled row still holds the drawable of whatever item it showed last, so that picture stays visible next to the new title and description until the network catches up. Take a row that showed an item with "http://a/1.png" and is now bound to an item with "http://a/2.png" that is not in the memory cache. Today the row shows 1.png beside the new text for the whole download.

The else branch has a related gap. It hides the icon but never clears it. A load started for the row's earlier item may still complete and set its bitmap into the hidden view. When the row is later used for another item with an image, that old bitmap is what appears first.

The second problem is the blank check. The condition compares the URL to the empty string exactly, so a value like "  " passes as an image URL. RSS text fields often carry surrounding whitespace. For "  " the present code calls displayImage("  ", ...), makes shadow, icon and arrow visible, and the load cannot succeed. The row ends up with a visible frame around an empty or stale icon instead of the compact layout used for items without an image.

I see two ways to stop the stale picture. The loader options could be changed to show a stub or reset the view. But that depends on builder methods this file does not use yet, and a stub would need a drawable resource the adapter does not know about. Clearing the icon myself with setImageDrawable(null) uses only the plain Android API and keeps the decision in getView. I choose that.

Clearing on every bind would make icons blink whenever the list is refreshed with the same items, even though the bitmap comes straight from the memory cache. So the holder gets one more field that remembers the URL last requested for its icon. The icon is cleared only when the row is bound to a different URL, and the field is updated then. Binding the same URL again leaves the bitmap in place and lets displayImage serve it from the cache.

In the else branch I clear the icon and set the remembered URL to null. The clear drops the stale drawable right away. Setting the field to null covers a late bitmap from the earlier load that lands after the clear. Because null never equals a real URL, the next bind with an image clears the icon again before loading. A bitmap from an earlier request should not overwrite a newer one either. The loader probably tracks which URL each ImageView was last asked for and skips outdated results, so a sequence of A then B on one row ends with B. I could cancel the pending task explicitly, but it is not needed for correct display, and I prefer not to call loader methods this file does not already use.

For the blank URL I add a small private helper. It takes the item, returns the trimmed URL, and returns null when the value is null, empty or whitespace only. getView then tests only for null. The same trimmed string goes to displayImage and into the holder, so " http://a/2.png " is loaded as "http://a/2.png". That is the only case where the string handed to the loader differs from today, and trimming can only help the fetch. A URL that was already clean is passed through unchanged.

While in getView, I read rssList.get(position) once into a local item and use it for the URL, the title, the description and the date. Today the same element is fetched up to six times per call. The values set on the text views are exactly the same as before: getTitle2, getDescription, and the publish date passed through DateUtil.getUIDateTime.

Several comments become inaccurate and need fixing. The comment above the image branch says only null and empty URLs count as no image; it has to mention blank ones and the clearing of recycled icons. The constructor comment on the options should say that they leave the icon untouched until a load finishes, which is why getView clears it. The file header says the image is loaded when the item has a list image URL; it should say a non-blank URL and note that a recycled icon is cleared first.

Nothing outside getView's image handling changes. getCount, getItem and getItemId keep their behaviour, including getItem returning the boxed position, which callers may rely on. The constructor keeps the same signature and configuration, the holder lookups stay the same, and the visibility rules are unchanged for any URL that is null, empty or has real content. No other code in the program seems to construct this adapter, so the new holder field and helper are purely internal.

A test should pin down a few cases. Bind a row to an item with URL A, then to an item with URL B, and check that the icon has no drawable right after the second getView returns. Bind A twice and check that the drawable is not cleared the second time. Bind an item with img4List "   " and check that shadow, icon and arrow are GONE and the icon holds no drawable. Bind an item with " B " and check that the loader receives "B". Finally, bind A, then an item without an image, then C, and check that the icon is empty before C loads.

@@ -3,8 +3,9 @@
  * through a private holder that caches the six child views named by the ids in the to array.
  * ListView asks getCount for the row count and then calls getView for each visible position. Each
  * call fills the title, description and formatted publish date. When the item has a list image
- * URL, the image is loaded asynchronously through the Universal Image Loader set up in the
- * constructor; otherwise the shadow, icon and arrow are hidden.
+ * URL that is not blank, the image is loaded asynchronously through the Universal Image Loader
+ * set up in the constructor, and a recycled icon is cleared first so it never shows another
+ * item's picture; otherwise the shadow, icon and arrow are hidden.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -66,7 +67,9 @@
       // shared instance, not to a loader private to this adapter.
       imageLoader.init(config);
 	  // Images fetched for rows are kept in the memory cache, so scrolling back to a row can reuse
-	  // the decoded bitmap instead of loading it again.
+	  // the decoded bitmap instead of loading it again. These options set no stub image and do not
+	  // reset the view, so the icon keeps whatever it showed until a load finishes; getView clears
+	  // a recycled icon itself before asking for a different image.
 	  options=new DisplayImageOptions.Builder().cacheInMemory().build();
 	  
   }
@@ -130,12 +133,24 @@
 		}
 
 	  
-	// A null URL and an empty URL both count as no image. Visibility is set in both branches
+	RssVo item = rssList.get(position);
+	String imageUrl = getListImageUrl(item);
+	  
+	// A null, empty or blank URL counts as no image. Visibility is set in both branches
 	// because rows are recycled: a row that last showed an item with an image would keep its icon
 	// visible for an item without one if the else branch did not hide it.
-	if(rssList.get(position).getImg4List()!=null && !rssList.get(position).getImg4List().equals("")){
-		
-		imageLoader.displayImage(rssList.get(position).getImg4List(), holder.eIcon,options);
+	if(imageUrl!=null){
+		
+		// The icon of a recycled row still holds the previous item's bitmap, and the loader leaves
+		// it there until the new image arrives. It is cleared whenever the row is bound to a
+		// different URL; binding the same URL again keeps the bitmap, so a refresh of the list
+		// does not make the icon flicker while the cached image is set.
+		if(!imageUrl.equals(holder.boundImageUrl)){
+			holder.eIcon.setImageDrawable(null);
+			holder.boundImageUrl=imageUrl;
+		}
+		
+		imageLoader.displayImage(imageUrl, holder.eIcon,options);
 		
 		holder.eShadow.setVisibility(View.VISIBLE);
 		holder.eIcon.setVisibility(View.VISIBLE);
@@ -143,18 +158,38 @@
 		
 	}else{
 		
+		// A load started for the item this row showed before may still finish into the hidden
+		// icon. Clearing it now and forgetting the bound URL makes sure that bitmap is dropped
+		// again before the row is next used for an item with an image.
+		holder.eIcon.setImageDrawable(null);
+		holder.boundImageUrl=null;
+		
 		holder.eShadow.setVisibility(View.GONE);
 		holder.eIcon.setVisibility(View.GONE);
 		holder.eArrow.setVisibility(View.GONE);
 	}
 	  
 	  
-	  holder.eTitle.setText(rssList.get(position).getTitle2());
-	  holder.eDesc.setText(rssList.get(position).getDescription());
+	  holder.eTitle.setText(item.getTitle2());
+	  holder.eDesc.setText(item.getDescription());
 	  // The raw publish date is handed to DateUtil, which returns the string shown in the row.
-	  holder.eDate.setText(DateUtil.getUIDateTime(rssList.get(position).getPublishDate()));
+	  holder.eDate.setText(DateUtil.getUIDateTime(item.getPublishDate()));
 	  
 	 return convertView;
+	}
+	
+	/**
+	 * Returns the list image URL of the item with surrounding whitespace removed, or null when the
+	 * item has none. A URL that is null, empty or only whitespace counts as no image, because the
+	 * loader cannot fetch it and the row would otherwise show an empty or stale icon.
+	 */
+	private String getListImageUrl(RssVo item){
+		String url=item.getImg4List();
+		if(url==null){
+			return null;
+		}
+		url=url.trim();
+		return url.length()==0?null:url;
 	}
 	
 	private class NewsViewHolder2{	
@@ -164,5 +199,7 @@
     ImageView eIcon;
     ImageView eShadow;
     ImageView eArrow;
+    // URL last requested for eIcon, or null when the row currently shows no image.
+    String boundImageUrl;
 }
 }
